In the coding challenge screen, whether the schema and data tabs exist is decided in one place, and what they display is worked out again in another. The second place only patches over nulls that the first has already ruled out, so a maintainer who touches one tab has to keep both in step. The clipboard is also fetched for every phase, though only the revealed flag needs it. Please give tab text a single source and keep the clipboard beside its use. Users should notice nothing: same tabs, order, texts and tab-switching behaviour.

The room phase answers one question twice. The filter over CodingTab.values() checks challenge.schema and challenge.sampleData for null to decide which tabs to list, and then the when on state.activeTab picks the same fields again to decide what GateCode receives. The orEmpty calls, and the comment that excuses them, exist only because the second place cannot rely on what the first one established. Changing where a tab's text comes from means finding and matching both spots.

What I want is one mapping from a tab to its text, with null meaning that there is nothing to show. The filter can then ask whether a text exists, and the content area can ask for the text itself. Hints are the exception, since they are drawn by GateHints and have no single text, so the mapping returns null for them and the filter lists them explicitly. The fallback "No code for this challenge." belongs in the mapping too, which is why the code tab stays listed even when challenge.code is null.

I make the mapping a small private function, codingTabText, that takes the tab and the three nullable strings. Passing the strings instead of the whole challenge keeps it free of composition and of the model type, and an exhaustive when as its body means that a new CodingTab entry fails to compile until someone decides on its text. A map from tab to text would also work, but it would lose that compile-time check. A short lambda in the room phase, textOf, binds the challenge's fields so that the two callers do not repeat the argument list.

There is one trap in collapsing the branches. Today the code, schema and data tabs each have their own GateCode call, so Compose treats them as separate instances, and anything GateCode remembers starts afresh on a tab switch. With a single call site, moving from code to data would reuse the same instance, and a remembered scroll offset, which GateCode probably has, would carry over to the new text. Wrapping the call in key(state.activeTab) keeps the instances apart, and that is the only reason for the extra import.

Take a challenge whose code is "SELECT 1", whose schema is null and whose sampleData is "a,b". The present filter lists every tab except SCHEMA, and with DATA active GateCode gets "a,b". Under the new lines textOf gives "SELECT 1", null and "a,b" for the three text tabs, so the same tabs are listed in the same enum order, and DATA still renders "a,b". If code is null instead, both versions list CODE and show the fallback sentence.

The awkward case is an active tab that is not listed. With schema null and activeTab equal to SCHEMA, the present when calls GateCode with an empty string while GateTabs highlights the first tab. I keep that result, so one orEmpty remains at the single GateCode call, now with a comment that says when it matters. An empty but non-null schema also behaves as before: it counts as present, so its tab is listed and its content is blank. The comment above GateTabs refers to "the when below", which stops being true, so its wording has to change with the code.

The clipboard is a smaller instance of the same untidiness. LocalClipboardManager.current is read before the phase is even examined, so the welcome and solved phases fetch something that only the revealed flag uses. Reading it inside the flagRevealed block is allowed, because let is inline and that block already calls composables. The copy still comes before onFlagCopiedAndUnlock, as the comment there states.

A test should pin down codingTabText's results through the screen: a null schema hides only the schema tab, null code shows the fallback, and schema and sample data each land under their own tab. That last check matters most, because the function takes three strings of the same type and swapped arguments would compile. A further check worth having is that an active but unlisted tab renders blank content and does not crash.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -28,7 +29,6 @@
     // Returning early leaves the composition empty until a challenge is present. No loading
     // indicator is shown.
     val challenge = state.challenge ?: return
-    val clipboard = LocalClipboardManager.current
     when (val phase = state.phase) {
         CodingUiPhase.Welcome -> GateWelcome(
             title = challenge.title,
@@ -42,23 +42,24 @@
         )
         CodingUiPhase.InRoom -> GatePage {
             Text(text = challenge.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            // Schema and data only show when the challenge has them; code and hints always do.
-            val tabs = CodingTab.values().filter {
-                (it != CodingTab.SCHEMA || challenge.schema != null) && (it != CodingTab.DATA || challenge.sampleData != null)
-            }
+            val textOf = { tab: CodingTab -> codingTabText(tab, challenge.code, challenge.schema, challenge.sampleData) }
+            // A tab without text is hidden, except for hints, which always show.
+            val tabs = CodingTab.values().filter { it == CodingTab.HINTS || textOf(it) != null }
             // If activeTab was filtered out of the list, GateTabs highlights the first tab, while
-            // the when below still renders the active one.
+            // the content below still follows the active one.
             GateTabs(tabs, state.activeTab, viewModel::onSelectTab)
-            when (state.activeTab) {
-                CodingTab.CODE -> GateCode(challenge.code ?: "No code for this challenge.")
-                // orEmpty only satisfies the nullable type, because the filter above lists this
-                // tab only when the field is non-null.
-                CodingTab.SCHEMA -> GateCode(challenge.schema.orEmpty())
-                CodingTab.DATA -> GateCode(challenge.sampleData.orEmpty())
-                CodingTab.HINTS -> GateHints(challenge.hints, state.hintsRevealed, viewModel::onRevealNextHint)
+            if (state.activeTab == CodingTab.HINTS) {
+                GateHints(challenge.hints, state.hintsRevealed, viewModel::onRevealNextHint)
+            } else {
+                // Keyed by tab, so that nothing GateCode remembers carries over to another tab.
+                key(state.activeTab) {
+                    // The text is null only when the active tab is not listed; it then shows blank.
+                    GateCode(textOf(state.activeTab).orEmpty())
+                }
             }
             GateInput(state.answerInput, viewModel::onAnswerInputChanged, "Your answer", "answer_input", state.answerError, "Submit" to viewModel::onSubmitAnswer)
             state.flagRevealed?.let { flag ->
+                val clipboard = LocalClipboardManager.current
                 GateCode(flag)
                 // The copy happens before onFlagCopiedAndUnlock is called, so the flag is already
                 // on the clipboard when the view model reacts.
@@ -74,3 +75,14 @@
         is CodingUiPhase.FlagShown -> GateSolved(phase.flag, phase.score, phase.durationMinutes, onClose)
     }
 }
+
+/**
+ * The text shown under [tab], or null when the challenge has none. Hints are not plain text, so
+ * their tab always gives null.
+ */
+private fun codingTabText(tab: CodingTab, code: String?, schema: String?, sampleData: String?): String? = when (tab) {
+    CodingTab.CODE -> code ?: "No code for this challenge."
+    CodingTab.SCHEMA -> schema
+    CodingTab.DATA -> sampleData
+    CodingTab.HINTS -> null
+}
